Live timing from GPS breaks whenever the fix stream is imperfect. A fix without a position throws away the last good fix, so a line crossed during a short dropout goes unrecorded. A long dropout gets bridged by a straight segment that can invent or misplace crossings. A session running past midnight gets split times that jump by most of a day. When several lines fall between two fixes, they are recorded in mark order rather than the order they were driven. The screen also gives no sign that the position fix has been lost.

Right now onGpsFix pairs each incoming fix with lastFix and looks for line crossings on the segment between them. It does this only when lastFix has a position and the new fix has both a position and a time. Whatever the outcome, the last line copies the new fix into lastFix. So a fix with no position, which a receiver sends routinely while it reacquires, overwrites the good fix before it. The next positioned fix then pairs with a fix that has no position, fails the test, and is only stored. For example, take a good fix at 100000 ms, a positionless one at 101000 and a good one at 102000. The segment from 100000 to 102000 is never tested. If the car crosses a mark there, that split is lost for the lap.

There is a second, quieter problem in the same condition. lastFix is never required to carry a time, only a position. A fix with a position but no time can therefore become the start of a segment, and delta is then computed against whatever fixTime holds. To fix both, I want lastFix to hold only usable fixes: one with a position and a time. Anything else is dropped before it can replace it. The next usable fix then pairs with the last usable one across the dropout.

Bridging a dropout needs a limit, though. The crossing test interpolates along a straight line between two positions. Over one or two seconds that line follows the car closely. Over half a minute it cuts across the track, and it can pass through a mark line the car never drove, or miss one it did. I set MAX_FIX_GAP_MILLIS to 10000. A longer gap records no crossings, and the trap speed is skipped too, since it belongs to the same segment. The fix is still stored, so timing resumes with the very next fix. A missing split leaves a lap incomplete, which the existing isComplete checks already handle. A wrong split would silently corrupt records, so rejecting is the safer failure. A fix that is not newer than lastFix gives no segment either. Today a negative delta interpolates times that lie before the previous fix.

Midnight is the third problem. fixTime is a time of day in milliseconds; the armed start comment describes it that way. Suppose the previous fix is at 86399500 and the next at 500. The current code computes delta as -86399000. A crossing at fraction 0.5 is then recorded at 86399500 - 43199500 = 43200000, which is noon. Every split taken after midnight is off by about a day relative to startOfDayMillis. I add a continuous clock instead. dayOffsetMillis is added to every fix time. When a usable fix lands more than half a day before the previous one, the offset grows by DAY_MILLIS. In the example the new fix becomes 86400500, delta is 1000, and the crossing is recorded at 86400000, half a second after the previous fix. The int range is not a concern: a session would need to run for weeks to overflow.

The half-day threshold keeps the wrap from firing by mistake. A fix slightly out of order, or a small backwards correction, is far less than twelve hours back, so it is simply treated as not newer and gets no segment. A day boundary is the only place where the time of day falls by nearly a full day.

The continuous clock must be used everywhere a GPS time reaches the timer. There are three such places. The first is startOfDayMillis, which is now computed from the continuous fix time minus elapsedMillis. The second is the interpolated split times. The third is the armed start in handleInput, which today passes lastFix.fixTime to startIfArmed and will now pass lastFixMillis. For a session that never crosses midnight, dayOffsetMillis stays 0 and lastFixMillis equals the stored fix's fixTime, so nothing changes there. LapTimer probably subtracts startOfDayMillis from the times it receives. If so, keeping all three on one clock is what makes the differences right.

The fourth problem is order. The loop records every intermediate mark first, then the finish. At one fix per second on a short track, or with mark 1 placed just after the finish, a single segment can cross the finish at fraction 0.3 and mark 1 at fraction 0.9. With lastFixMillis at 100000 and delta 1000, the present code records split 1 at 100900 and only then the finish at 100300. LapTimer probably attributes each split to the lap open at the time recordSplit is called. If so, mark 1 lands on the lap that is just ending and the new lap starts without its first split. The new code collects each crossing and its time, sorts them by time, and records them in driven order: the finish at 100300, then mark 1 at 100900.

For the sort I use two int arrays sized markCount+1, allocated in reset next to the LapTimer, which is built with the same split count. That is the most crossings one segment can produce. Allocating them once avoids creating garbage on every fix on a small device. I fill them with insertion sort. The list holds a handful of entries at most, and inserting as crossings are found keeps it simple. An equal time goes after the entries already present, so ties keep today's mark-then-finish order. I considered recording immediately and having LapTimer reorder, but the screen is where the fractions are known, and LapTimer's contract is not mine to change here.

I split the body of onGpsFix into small private helpers. toContinuousTime handles the day offset. recordCrossings builds the two GeoPoints and walks the marks, finish and trap. insertCrossing does the sorted insert. hasStoredFix tells whether a usable fix has arrived since reset. It checks lastFixReceivedAt, which reset sets to 0 and which is set to the phone clock each time a usable fix is stored. That way the decision does not depend on which flags GpsFix.copyFrom carries over. onGpsFix stays synchronized, and the helpers run only inside it. TrackJobsTest drives the screen through onGpsFix, and BluetoothReceiver calls the same method with itself as the fix, so the signature stays as it is.

The last part is feedback. paint shows the speed whenever the driver reports receiving and speedSet, and shows nothing at all otherwise. A driver can keep receiving sentences without a position lock, so the speed gives no sign that crossings cannot currently be detected. I add hasCurrentFix. It is true when a usable fix arrived within FIX_STALE_MILLIS, 3000 ms, measured on the phone clock, because paint needs "now" and GPS time cannot provide that. Speed is drawn only with a current fix. While the driver runs without one, "No fix" is drawn at the same right-aligned position instead. Before the first input poll starts the driver, the header stays empty as today. hasCurrentFix is synchronized because lastFixReceivedAt is a long written on the receiver's thread.

Several comments become false and need mending. The class header now says crossings are recorded in driven order from usable fixes. The lastFix doc now describes the last usable fix. The line claiming that every fix is stored is gone. The armed start comment now refers to the continuous clock. The paint comment now states the extra condition and the "No fix" text.

Edge cases: the first usable fix after reset is only stored, as before, because hasStoredFix is false until then. A track with no marks gives arrays of size 1, just enough for the finish. onHide clears track but also removes the listener, so onGpsFix should not run afterwards. A fix exactly MAX_FIX_GAP_MILLIS after the previous one is still used, since the bound is inclusive.

A test should pin down several things. A positionless fix between two good ones still lets a mark crossed in that span be recorded. Two fixes more than 10000 ms apart record nothing, and the fix after them times normally. A fix pair at 86399500 and 500 gives a split about 500 ms after the previous fix, not near noon. A segment that crosses the finish before mark 1 records the finish first. The existing drive helper probably sends fixes at regular short intervals, so its laps should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a live lap-timing session. reset loads the stored best splits for the current track and
  * category, starts a LapTimer and registers this screen with the canvas driver as a GPS listener.
- * onGpsFix turns each pair of fixes into interpolated line-crossing times. handleInput polls keys
+ * onGpsFix turns each pair of usable fixes into interpolated line-crossing times, recorded in the
+ * order they were driven. handleInput polls keys
  * on each call and may end the session through maybeFinish. paint draws the current lap, its split
  * deltas and the Last, Best and Record rows. lapSession, track, nextMark and lastFix are shared by
  * the input, paint and GPS paths, so reset must run before any of them.
@@ -34,8 +35,9 @@
     private Vector3i colorBlack = new Vector3i(32, 32, 32);
     private LapTimer lapSession;
     /**
-     * The previous GPS fix. Each new fix is paired with it to form the segment tested for line
-     * crossings, and the new values are copied into it rather than replacing the object.
+     * The last usable GPS fix, one with both a position and a time. Each new usable fix is paired
+     * with it to form the segment tested for line crossings, and the new values are copied into it
+     * rather than replacing the object. Fixes without a position or a time never reach it.
      */
     private GpsFix lastFix;
     /**
@@ -48,6 +50,38 @@
      * The next mark to pass, numbered 1-based; the value markCount+1 is the finish line.
      */
     private int nextMark;
+    /**
+     * Longest gap between two usable fixes, in milliseconds, across which line crossings are still
+     * interpolated. Over a longer gap the straight segment between the fixes says little about the
+     * path driven, so no crossing is recorded for it.
+     */
+    private static final int MAX_FIX_GAP_MILLIS = 10000;
+    /**
+     * A usable fix older than this, measured on the phone clock, no longer counts as current, and
+     * paint shows "No fix" in place of the speed.
+     */
+    private static final int FIX_STALE_MILLIS = 3000;
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Added to each fix's time of day so that fix times keep rising after GPS time passes
+     * midnight. reset clears it.
+     */
+    private int dayOffsetMillis;
+    /**
+     * Time of lastFix on the continuous clock, that is its fixTime plus dayOffsetMillis.
+     */
+    private int lastFixMillis;
+    /**
+     * Phone clock reading when the last usable fix was stored, or 0 if none has been stored since
+     * reset.
+     */
+    private long lastFixReceivedAt;
+    /**
+     * Scratch arrays filled by onGpsFix with the marks crossed between two fixes and their times,
+     * kept sorted by time. They hold markCount+1 entries, enough for every mark and the finish.
+     */
+    private int[] crossingMarks;
+    private int[] crossingTimes;
 
     public LapTimerScreen(RaceCanvas canvas) {
         super(canvas);
@@ -76,6 +110,13 @@
         // not tested for crossings.
         this.lastFix = new GpsFix();
         this.timeOffsetSet = false;
+        this.dayOffsetMillis = 0;
+        this.lastFixMillis = 0;
+        this.lastFixReceivedAt = 0;
+        // Room for every intermediate mark and the finish, in case all are crossed between two
+        // fixes.
+        this.crossingMarks = new int[this.track.getMarkCount() + 1];
+        this.crossingTimes = new int[this.track.getMarkCount() + 1];
     }
 
     public final void onHide() {
@@ -108,10 +149,11 @@
                 }
             } else {
                 // The start time is 0 until a GPS fix has set the time offset, and after that it
-                // is the last fix's time of day in milliseconds.
+                // is the last usable fix's time on the continuous clock in milliseconds, which
+                // keeps counting past midnight.
                 int startOfDay = 0;
                 if (this.timeOffsetSet) {
-                    startOfDay = this.lastFix.fixTime;
+                    startOfDay = this.lastFixMillis;
                 }
                 this.lapSession.startIfArmed(startOfDay);
             }
@@ -245,17 +287,28 @@
         return timestamp + intMinute;
     }
 
+    // True when a usable fix was stored within FIX_STALE_MILLIS on the phone clock.
+    private synchronized boolean hasCurrentFix() {
+        return this.lastFixReceivedAt != 0 && System.currentTimeMillis() - this.lastFixReceivedAt <= FIX_STALE_MILLIS;
+    }
+
     public final void paint(Graphics g) {
         // The header height is used below to place the clipped view area.
         int headerHeight = drawHeader(g, "Speed  ");
-        // Speed is shown only when data is being received and speed is set. The cast truncates it,
-        // and the text is right-aligned at the width of a three-digit sample so the digits line
-        // up.
-        if (this.canvas.driver.receiving && this.canvas.driver.speedSet) {
+        // Speed is shown only when data is being received, speed is set and a usable fix arrived
+        // within FIX_STALE_MILLIS. The cast truncates it, and the text is right-aligned at the
+        // width of a three-digit sample so the digits line up. While the driver runs without such
+        // a fix, "No fix" takes the place of the speed.
+        int speedX = 20 + getStringWidth("Speed  888 km/h", ScreenPainter.FONT_LARGE);
+        if (this.canvas.driver.receiving && this.canvas.driver.speedSet && hasCurrentFix()) {
             int speedValue = (int) this.canvas.driver.speed;
             g.setFont(ScreenPainter.getFont(ScreenPainter.FONT_LARGE));
             g.setColor(255, 255, 255);
-            g.drawString(new StringBuffer().append(speedValue).append(" km/h").toString(), 20 + getStringWidth("Speed  888 km/h", ScreenPainter.FONT_LARGE), 5, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(new StringBuffer().append(speedValue).append(" km/h").toString(), speedX, 5, Graphics.RIGHT | Graphics.TOP);
+        } else if (this.canvas.driver.running) {
+            g.setFont(ScreenPainter.getFont(ScreenPainter.FONT_LARGE));
+            g.setColor(255, 255, 255);
+            g.drawString("No fix", speedX, 5, Graphics.RIGHT | Graphics.TOP);
         }
         String statusLabel = null;
         // The status shows "Passing FL" when nextMark equals the lap's split count, which is the
@@ -522,34 +575,89 @@
     }
 
     public final synchronized void onGpsFix(GpsFix fix) {
-        // Both fixes need a position and the new one needs a time; otherwise the fix is only
-        // stored.
-        if (this.lastFix.longitudeSet && fix.longitudeSet && fix.fixTimeSet) {
+        // A fix without a position or a time cannot form a segment. It is dropped, and lastFix
+        // keeps the last usable fix so that the next usable one pairs with it across the dropout.
+        if (!fix.longitudeSet || !fix.fixTimeSet) {
+            return;
+        }
+        int fixMillis = toContinuousTime(fix.fixTime);
+        // Until the first usable fix is stored after reset there is nothing to pair with, and
+        // the new fix is only stored.
+        if (hasStoredFix()) {
             if (!this.timeOffsetSet) {
-                // Maps the timer's elapsed clock onto GPS time of day, once per reset.
-                this.lapSession.startOfDayMillis = fix.fixTime - this.lapSession.elapsedMillis();
+                // Maps the timer's elapsed clock onto the continuous GPS clock, once per reset.
+                this.lapSession.startOfDayMillis = fixMillis - this.lapSession.elapsedMillis();
                 this.timeOffsetSet = true;
             }
-            GeoPoint from = new GeoPoint(this.lastFix.longitude, this.lastFix.latitude);
-            GeoPoint to = new GeoPoint(fix.longitude, fix.latitude);
-            int delta = fix.fixTime - this.lastFix.fixTime;
-            // interpolate the crossing time of each mark between the two fixes
-            for (int i = 0; i < this.track.getMarkCount(); i++) {
-                double crossingFraction = this.track.crossingFractionAt(i, from, to);
-                if (crossingFraction >= 0.0d) {
-                    this.lapSession.recordSplit(i + 1, this.lastFix.fixTime + ((int) (delta * crossingFraction)));
-                }
-            }
-            // A finish crossing is recorded as split markCount+1.
-            double finishFraction = this.track.crossingFraction(from, to);
-            if (finishFraction >= 0.0d) {
-                this.lapSession.recordSplit(this.track.getMarkCount() + 1, this.lastFix.fixTime + ((int) (delta * finishFraction)));
-            }
-            if (this.track.hasTrap() && this.track.crossingAtTrap(from, to) >= 0.0d) {
-                this.lapSession.setTrapSpeed(fix.speed);
-            }
-        }
-        // Runs for every fix, so the next fix pairs with this one even when this one was skipped.
+            int delta = fixMillis - this.lastFixMillis;
+            // A fix no newer than lastFix, or one after a gap longer than MAX_FIX_GAP_MILLIS, gives
+            // no usable segment; it is still stored so that timing resumes with the next fix.
+            if (delta > 0 && delta <= MAX_FIX_GAP_MILLIS) {
+                recordCrossings(fix, delta);
+            }
+        }
         this.lastFix.copyFrom(fix);
+        this.lastFixMillis = fixMillis;
+        this.lastFixReceivedAt = System.currentTimeMillis();
+    }
+
+    // True once a usable fix has been stored in lastFix since reset.
+    private boolean hasStoredFix() {
+        return this.lastFixReceivedAt != 0;
+    }
+
+    // Maps a GPS time of day onto a clock that keeps rising past midnight. A time more than half
+    // a day before the last usable fix is taken as the next day: with the last fix at 86399500, a
+    // fix at 500 becomes 86400500.
+    private int toContinuousTime(int fixTime) {
+        int millis = fixTime + this.dayOffsetMillis;
+        if (hasStoredFix() && millis < this.lastFixMillis - (DAY_MILLIS / 2)) {
+            this.dayOffsetMillis += DAY_MILLIS;
+            millis += DAY_MILLIS;
+        }
+        return millis;
+    }
+
+    // Tests the segment from lastFix to fix against every mark, the finish and the trap. The
+    // crossings found are sorted by their interpolated time and recorded in the order they were
+    // driven, so a finish crossed before mark 1 in the same segment is recorded first.
+    private void recordCrossings(GpsFix fix, int delta) {
+        GeoPoint from = new GeoPoint(this.lastFix.longitude, this.lastFix.latitude);
+        GeoPoint to = new GeoPoint(fix.longitude, fix.latitude);
+        int markCount = this.track.getMarkCount();
+        int found = 0;
+        // interpolate the crossing time of each mark between the two fixes
+        for (int i = 0; i < markCount; i++) {
+            double crossingFraction = this.track.crossingFractionAt(i, from, to);
+            if (crossingFraction >= 0.0d) {
+                found = insertCrossing(found, i + 1, this.lastFixMillis + ((int) (delta * crossingFraction)));
+            }
+        }
+        // A finish crossing is recorded as split markCount+1.
+        double finishFraction = this.track.crossingFraction(from, to);
+        if (finishFraction >= 0.0d) {
+            found = insertCrossing(found, markCount + 1, this.lastFixMillis + ((int) (delta * finishFraction)));
+        }
+        for (int i = 0; i < found; i++) {
+            this.lapSession.recordSplit(this.crossingMarks[i], this.crossingTimes[i]);
+        }
+        if (this.track.hasTrap() && this.track.crossingAtTrap(from, to) >= 0.0d) {
+            this.lapSession.setTrapSpeed(fix.speed);
+        }
+    }
+
+    // Inserts one crossing into crossingMarks and crossingTimes, whose first count entries are
+    // sorted by time, and returns the new count. A crossing at the same time as an entry already
+    // present goes after it, so ties keep the mark order.
+    private int insertCrossing(int count, int mark, int time) {
+        int pos = count;
+        while (pos > 0 && this.crossingTimes[pos - 1] > time) {
+            this.crossingMarks[pos] = this.crossingMarks[pos - 1];
+            this.crossingTimes[pos] = this.crossingTimes[pos - 1];
+            pos--;
+        }
+        this.crossingMarks[pos] = mark;
+        this.crossingTimes[pos] = time;
+        return count + 1;
     }
 }
